The brand, client, user and location-permission values shared across the process are set on one thread and read on others, for example while network requests are being built. Nothing today guarantees that a thread which is already running ever sees a newly set value. It can go on using an earlier one, such as an empty brand or the previous user name. Once a value has been set, every later read in the process should return it, whichever thread asks. The existing getters, setters, field names and starting values must stay as they are for callers.

The shared state here lives in ordinary static fields: `appContext`, `brand`, `libSubBrand`, the three `clientApp` values, the user fields, `locPermission` and the two public booleans. None of them is volatile, so the Java memory model promises nothing to a reader on another thread unless something else orders the write before the read. Yet the header describes them as process-wide state, and code that calls them reasonably takes that to mean one current value for everyone.

Other threads do read them. The HTTP interceptor puts `getClientAppType()` and `getLibSubBrand()` into query parameters, and the networking module hands out the client name and version. Interceptors normally run on the HTTP client's own threads, while the setters are probably called from the main thread at start and around sign-in. Often this works by luck of ordering, because handing a task to an executor makes everything written before the hand-over visible to that task. The gap is a value that changes after the task has begun.

Take `brand`, which starts as "". A background thread reads it once and gets "", then the main thread assigns "SIMPLE_MOBILE", and the background thread reads it again. With the present declaration that second read may still give "", and a loop that keeps reading may in principle never notice the assignment. With a volatile field, a read that comes after the assignment gives "SIMPLE_MOBILE". The same holds for `locPermission`: it starts as "DENIED", and if "GRANTED" is assigned while a worker is running, the worker may legally keep reading "DENIED" today, but not once the field is volatile.

I make each mutable static field volatile. Each one is a single reference or a boolean that is replaced whole, so visibility is all that is missing. Synchronized accessors would also work, but they would make readers wait on each other for no gain, and they would not help `isFeatureQuantumMetricEnabled` and `isTwpAddonExtrasEnabled`, which are public and can be assigned directly. Moving the values into the preferences would make them survive a restart, which is a change of behaviour that nobody wants here. `PREFS_NAME` is final and needs nothing.

`appContext` belongs in the same group. Its comment says that every preference read and write goes through it, so a thread that still saw null there would fail on its first preference access. A volatile write also publishes the object safely, meaning that a thread which sees the reference also sees what was written to the context before it was assigned. That matters more for a context than for an immutable string.

There is a limit I want to state in the code rather than leave to be guessed. Volatile covers each field alone, not a group. If a new user name and a new email are assigned one after the other, a reader between the two can get the new name with the old email. That is already possible today, and curing it would need one object holding the whole session and a different way of setting it. I leave that alone and put a comment beside the user fields, so that nobody takes the modifier for more than it is.

For callers nothing changes in form. The names, types and starting values stay, so Kotlin and Java code that reads or assigns the public booleans compiles as before. The cost is a volatile read per access, which is negligible next to building a request. The comment that calls the two booleans plain static fields would mislead afterwards, so I reword it, and the header gains a sentence giving the reason, which should keep a later field from being declared without the modifier.

A test that tries to provoke the stale read would be unreliable, since it may pass on the present declarations too. What I would pin down is the rule itself: a reflection check that every static field in the class that is not final is volatile. A small companion test can assign a value on one thread and read it on another that is already running, with a time limit, as a sanity check rather than a proof.

@@ -3,7 +3,9 @@
  * texts and links are read from the APPWIDEPREFS preferences on every call, so nothing there is
  * cached. setAppContext has to run before any preference-backed method, getClientAppVersionName or
  * getDeviceId, since all of them use appContext. A missing text setting reads as "" and a missing
- * switch as its getter's own default. Setters write with apply().
+ * switch as its getter's own default. Setters write with apply(). Every static field that can
+ * change is volatile, because it may be set on one thread and read on another, such as a network
+ * thread; keep it so for new fields.
  */
 package com.selnonia.generic.myaccountlibrary;
 
@@ -26,35 +28,44 @@
     private static final String PREFS_NAME = "APPWIDEPREFS";
 
     /** Remote-config switches read as fields. */
-    public static boolean isFeatureQuantumMetricEnabled = false;
-    /**
-     * Plain static fields, unlike the preference-backed switches below. They hold whatever was
-     * last assigned, in this process only.
-     */
-    public static boolean isTwpAddonExtrasEnabled = true;
+    public static volatile boolean isFeatureQuantumMetricEnabled = false;
+    /**
+     * Static fields, unlike the preference-backed switches below. They hold whatever was last
+     * assigned, in this process only. Being volatile, they show an assignment to every thread,
+     * also to one that has read the old value before.
+     */
+    public static volatile boolean isTwpAddonExtrasEnabled = true;
 
     /**
      * Set by setAppContext; every preference read and write goes through it.
      */
-    private static Context appContext;
-    private static String brand = "";
-    private static String libSubBrand;
-    private static String clientAppName;
-    private static String clientAppVersion;
-    private static String clientAppType;
+    private static volatile Context appContext;
+    /**
+     * The brand and client values go into network requests, which are built off the thread that
+     * sets them.
+     */
+    private static volatile String brand = "";
+    private static volatile String libSubBrand;
+    private static volatile String clientAppName;
+    private static volatile String clientAppVersion;
+    private static volatile String clientAppType;
     /**
      * Starts empty, and setUserName turns null into "". So userName is never null, and
      * getUserNameEncrypted can encode it directly.
      */
-    private static String userName = "";
-    private static String userEmail = "";
-    private static String tempUsername = "";
-    private static String userEnteredUserName = "";
-    private static String xEncRidEncryptedMin;
+    private static volatile String userName = "";
+    /**
+     * Each user value is visible to other threads on its own, not as a group: between two setter
+     * calls a reader can get the new name with the old email.
+     */
+    private static volatile String userEmail = "";
+    private static volatile String tempUsername = "";
+    private static volatile String userEnteredUserName = "";
+    private static volatile String xEncRidEncryptedMin;
     /**
      * "DENIED" until a value is set.
      */
-    private static String locPermission = "DENIED";
+    private static volatile String locPermission = "DENIED";
 
     private static SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
